When this screen is opened without a usable fragment, it fails badly or says nothing. A launch intent with no extras crashes it. An empty key asks it to close, yet it goes on to look a fragment up anyway. When no fragment is cached under the key, it closes without a word about which key was wanted.

Each of these cases should close the screen cleanly, do no further work, and leave a log entry giving the reason. Closing a screen that never had a fragment should also stop producing a misleading stack trace.

showFragment has one job: turn the string stored under KEY_FRAGMENT into a fragment and put it in fl_container. Everything that can go wrong comes before the transaction: the intent may carry no key, the navigator may be absent, or the navigator may hold nothing for that key. The present code means to answer all three with finish(), but only the last one is handled properly, and even that one is silent.

The first fault is the chained read, getIntent().getExtras().getString(KEY_FRAGMENT). For an intent with no extras, getExtras() returns null and the call on it throws a NullPointerException before the emptiness test is reached. FragmentNavigator builds an intent for this activity, and it probably always adds the key, so ordinary navigation should not hit this. An activity can still be started by any other code that leaves the extra out, and a crash is a poor way to learn about it.

The second fault is that finish() is treated as though it ended the method. It only asks the activity to close; control carries on to webFragmentManager.getFragment(key_fragment). If the navigator is null, the check that was meant to protect the call is followed at once by the very NullPointerException it looked for. If the key is empty, the lookup runs with a value already judged unusable, and when it finds nothing, finish() is called a second time.

Take two inputs. With an intent that has no extras, the present lines throw at the chained read. Under the new lines key_fragment is null, the log says that extra fragmentKey is missing or empty, the activity finishes and the method returns. With the key "news" and nothing cached under it, the present lines finish quietly. The new lines also finish, but log that no fragment is cached for key news, which tells a developer whether to look at the caller or at the cache.

I read the key with getStringExtra, which gives null both when there are no extras and when the entry is absent, so one TextUtils.isEmpty test covers every form of a missing key. Fetching the bundle and testing it separately would let me word the no-extras case differently, but the remedy is the same for both: the caller has to supply the key. Wrapping the whole method in a try/catch, as onDestroy does, would stop the crash too, but it would blur distinct causes together and could hide real faults in the transaction.

The three failures share a small private method, closeWithoutFragment, that logs the reason and calls finish(). It does not end its caller, so each use needs its own return straight after it; that return is the real correction for the first two guards. I split the old combined condition because a missing key and a missing navigator deserve different messages. With the failures dealt with first, the successful path reads straight down and keeps the same debug line and the same add and commit calls.

onDestroy has to follow suit. When the activity closes because nothing was found, cacheFragment is null, and remove(cacheFragment) is handed that null. The library probably throws on it, and the catch then prints a stack trace for what is an expected outcome, right where someone would be looking for the true reason. I guard the removal with a null test and move the debug line ahead of it, so that it still appears in every case. I keep the broad catch because its purpose, letting super.onDestroy() run whatever happens, still holds. It now reports through Log.w with the fragment and the exception, so an entry there means something unexpected.

I notice that the removal transaction in onDestroy is never committed, so it takes nothing out of the container. I leave that alone on purpose. Committing during teardown can fail once state has been saved, and it would change the fragment's lifecycle, which is a separate decision from reporting a failed launch. The comments do need to move with the behaviour: the overview should list the navigator and the logged reason, the key's description should say what happens without it, and the field's description should say when it can be null.

Tests should launch the activity with no extras, with an empty key and with an unknown key, and check each time that it is finishing, that no exception escapes and that the log gives the matching reason. The empty-key case should also confirm that the navigator is not asked for a fragment. A known key should still end with that fragment in fl_container, and destroying a screen that never got a fragment should log no warning about removal.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in the fl_container layout. The fragment is chosen by the string key in the
  * launching intent's extras and fetched from the FragmentNavigator singleton. init takes the
- * support fragment manager, adds the fragment and hides the toolbar. When the key or the cached
- * fragment is missing, the activity calls finish.
+ * support fragment manager, adds the fragment and hides the toolbar. When the key, the navigator
+ * or the cached fragment is missing, the activity logs the reason, calls finish and adds
+ * nothing.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -25,12 +26,14 @@
 public class OnFragmentAcitivity extends BaseActivity {
     /**
      * Extra name under which callers pass the fragment's lookup key.
+     * The activity closes itself when this extra is missing or empty.
      */
     public static final String KEY_FRAGMENT = "fragmentKey";
     private FragmentManager fragmentManager;
 
     /**
      * Fragment added in showFragment, kept so that onDestroy can refer to it.
+     * It stays null when showFragment found no fragment and closed the activity.
      */
     public BaseFragment cacheFragment;
     @BindView(R.id.tool_bar)
@@ -56,27 +59,45 @@
     public void showFragment() {
 
         Log.d("OnFragmentAcitivity", "commweb initview " + this.toString());
-        String key_fragment = getIntent().getExtras().getString(KEY_FRAGMENT);
+        // getStringExtra also returns null when the intent has no extras at all.
+        String key_fragment = getIntent().getStringExtra(KEY_FRAGMENT);
+        if(TextUtils.isEmpty(key_fragment)){
+            closeWithoutFragment("extra " + KEY_FRAGMENT + " is missing or empty");
+            return;
+        }
         FragmentNavigator webFragmentManager = FragmentNavigator.getInstance();
-        if(webFragmentManager==null | TextUtils.isEmpty(key_fragment)){
-            finish();
+        if(webFragmentManager == null){
+            closeWithoutFragment("there is no FragmentNavigator to look up key " + key_fragment);
+            return;
         }
         cacheFragment = webFragmentManager.getFragment(key_fragment);
-        if(cacheFragment != null){
-            Log.d("OnFragmentAcitivity", "mWebCacheFragment" + cacheFragment.toString());
-            fragmentManager.beginTransaction().add(R.id.fl_container, cacheFragment).commit();
-        }else {
-            finish();
+        if(cacheFragment == null){
+            closeWithoutFragment("no fragment is cached for key " + key_fragment);
+            return;
         }
+        Log.d("OnFragmentAcitivity", "mWebCacheFragment" + cacheFragment.toString());
+        fragmentManager.beginTransaction().add(R.id.fl_container, cacheFragment).commit();
+    }
+
+    /**
+     * Logs why there is no fragment to show and closes the activity. Callers must return after it.
+     */
+    private void closeWithoutFragment(String reason) {
+        Log.e("OnFragmentAcitivity", "closing " + this.toString() + ": " + reason);
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Any exception here is printed and swallowed, so super.onDestroy still runs.
-        try{ Log.d("OnFragmentAcitivity", "commweb onDestroy" + this.toString());
-            fragmentManager.beginTransaction().remove(cacheFragment);
-          }catch (Exception e){
-            e.printStackTrace();
+        Log.d("OnFragmentAcitivity", "commweb onDestroy" + this.toString());
+        // There is no fragment when showFragment closed the activity early.
+        if(cacheFragment != null){
+            // Any exception here is logged and swallowed, so super.onDestroy still runs.
+            try{
+                fragmentManager.beginTransaction().remove(cacheFragment);
+            }catch (Exception e){
+                Log.w("OnFragmentAcitivity", "removing failed for " + cacheFragment.toString(), e);
+            }
         }
         super.onDestroy();
     }
